A menu bar added in the form editor ends up in a different state from one restored from saved settings. The editor path never records the business logic's class as the item's base class, so getBaseClass stays null for a freshly added bar. getNameForComponent also always answers "menuBar", even when the bar was given a suffixed name such as menuBar_2, and for components that are not this item's bar at all. Both paths should set the bar up the same way. The name reported for the bar should be the name it really carries, and foreign components should be rejected.

There are two initItem methods. The first serves an item dropped into a form in the editor. The second rebuilds an item from a saved name and config. They repeat almost the same four steps: create the bar from the component factory, hand it the business logic, hand the business logic to the ScreenComponent, and name the bar. Only the second also calls setBaseObject(businessLogic). The Javadoc of the second initItem even says so: "unlike the first initItem, it also calls setBaseObject, which records the base class."

That difference has a visible effect. The class implements BaseClassProvider, and getBaseClass simply returns the baseClass field. setBaseObject is the only thing in the class that fills that field from a business logic object, apart from an explicit setBaseClass. So for a bar added in the editor with, say, an OrderLogic instance as its business logic, getBaseClass returns null. Once the same form is saved and reopened, the second initItem runs and the same bar reports OrderLogic's class. Whatever asks a BaseClassProvider for its base class, probably the expression editing support, gets nothing for a new bar and the right answer for a reloaded one. That is inconsistent for no reason the code explains.

The second problem is in getNameForComponent. It ignores its argument and returns the literal "menuBar". The first initItem goes out of its way to avoid a clash: if "menuBar" is already in use, it tries "menuBar_2", "menuBar_3" and so on, and it names the bar with the result. getName and getItemName both return that chosen name. getNameForComponent still reports the base name. On a form with two menu bars, both items therefore claim their bar is called "menuBar", and whatever uses this method to address the bar would land on the first one. Its Javadoc documents the behaviour, but nothing in the class depends on it. The method even declares IllegalArgumentException, which suggests it was meant to check its argument.

My fix rests on one idea: there is one way to set the bar up, and both initItems use it. I pull the shared steps into a private helper that creates the bar and runs setBaseObject, setBusinessLogic on the bar, setBaseObject on the screen component, and setName, in the order the second initItem uses today. The first initItem then finds a free name, calls the helper and attaches the sub-config with setConfigNoLoad. The second sets the stored name, calls the helper and loads cfg with setConfig. Keeping the steps in one place means the two paths cannot drift apart again. A one-line setBaseObject call in the first initItem alone would fix today's symptom and still leave the duplication that caused it.

I also move the free-name search into a small static helper. It returns the base name when the form has no component of that name, and otherwise the first free candidate starting at suffix 2. The search itself behaves exactly as before. If "menuBar" and "menuBar_2" are taken, it tries menuBar_2 and then menuBar_3 and returns menuBar_3. The change only makes the first initItem read as "pick a name, build the bar, attach config", and it keeps the loop variable from overwriting the name field while the search runs.

For getNameForComponent I return name when the component is this item's bar, and throw IllegalArgumentException otherwise. I use isItemComponent for the check, so the rule for "is this my component" lives in one place. I considered keeping "menuBar" as the answer for foreign components, but any answer there is wrong: getComponents only ever lists the bar, so a caller that passes something else has the wrong item. The declared exception is the natural way to say so.

Take a form on which "menuBar" is taken, and a bar dropped in with a business logic of class OrderLogic. Today the bar is named menuBar_2, getName returns "menuBar_2", getNameForComponent(bar) returns "menuBar" and getBaseClass returns null. After the change, getName and getNameForComponent(bar) both return "menuBar_2", and getBaseClass returns OrderLogic's class. On an empty form the first initItem picks "menuBar", and getNameForComponent(bar) returns "menuBar" both before and after. So the common single-bar case reports the same name as today.

There are some edge cases to think through. setBaseObject only fills baseClass while it is null. If an editor calls setBaseClass before initItem, that explicit class survives, in both paths. When the first initItem gets a null business logic, setBaseObject records a null baseObject and leaves baseClass alone, which matches what happens now. One new exposure: setBaseObject builds a SimpleExpressionParser and calls setExpressionBase whenever a base class is known. It declares no checked exceptions, but if it can fail at runtime, that failure can now surface from the first initItem as well. It could already surface from the second, so this is the same risk the restore path has always carried.

The ordering in the helper follows the second initItem: setBaseObject runs before the bar and the screen component see the business logic, so the base class is settled first. The first initItem used to skip setBaseObject and call setBusinessLogic straight after creation. Calling setBaseObject earlier only touches fields of this item and builds a throwaway parser, so it should not change what the bar sees.

getNameForComponent(null) deserves a note. Before initItem, menuBar is null, so isItemComponent(null) is true and the method returns the still-null name rather than throwing. Asking for a component name before the item exists is not a sensible call, and returning null there is harmless. I leave it alone rather than adding a separate guard.

Some comments become false and have to be mended. The Javadoc on the second initItem must stop claiming it differs from the first by calling setBaseObject. It should now say the item is restored under its stored name, loads its settings from cfg, and is otherwise set up exactly like the first. The Javadoc on getNameForComponent must describe the real name and the rejection of other components. The class header comment should say that both initItems pass the business logic to setBaseObject as well as to the bar and the screen component, and that getNameForComponent reports the bar's actual name. The comment on the free-name search keeps its example, which is still accurate.

Nothing stored changes. The sub-config for an editor-added item is still taken from form.getConfig().getSubConfig(form.getContainer().getName()) and attached without loading. The restore path still hands cfg to setConfig, and saveConfig still leaves saving to the bar. The names chosen for new bars are the same as today, so saved forms read back exactly as before.

The test helper that adds a new MenuBarFormItem to a form with a null third argument keeps working. Whatever initItem it reaches, the bar is still built, named and configured as before, only now with the base class recorded as well. If it happens to call getNameForComponent, it would pass the bar itself, which is accepted.

A test should add two bars through the first initItem and check that the second reports "menuBar_2" from getNameForComponent. It should check that getBaseClass equals the business logic's class after the first initItem, and that it matches what the second initItem produces. It should check that getNameForComponent throws IllegalArgumentException for a component that is not the item's bar. It should also call setBaseClass before initItem and check that the explicit class survives.

@@ -3,8 +3,10 @@
  * first initItem serves an item added in the editor: it picks an unused name and attaches a
  * sub-config without loading it. The second initItem restores a saved item from its name and
  * config. addComponents and removeComponents put the bar into and take it out of the form's
- * container, and saveConfig leaves saving to the bar itself. The same business logic goes to the
- * bar and to a ScreenComponent, which is exposed as the extra "screenComponent" property.
+ * container, and saveConfig leaves saving to the bar itself. Both initItems hand the same business
+ * logic to the bar, to setBaseObject, which records the base class, and to a ScreenComponent,
+ * which is exposed as the extra "screenComponent" property. getNameForComponent reports the name
+ * the bar actually carries.
  */
 package za.co.obranor.gui.menu;
 
@@ -51,25 +53,11 @@
 	)
 	 throws IllegalStateException
 	{
-    // Finds a free name: if "menuBar" and "menuBar_2" are already taken, the loop tries menuBar_2
+    // Finds a free name: if "menuBar" and "menuBar_2" are already taken, the search tries menuBar_2
     // and then menuBar_3, where it stops.
-    this.name = "menuBar";
-    String baseName = name;
-    if(form.getComponent(name) != null) {
-      int suffix = 2; //name will be menuBar_2
-      while(true) {
-        name = baseName + '_' + suffix;
-        if(form.getComponent(name) == null) {
-          break;
-        }
-        ++suffix;
-      }
-    }
-
-    menuBar = form.getComponentFactory().createFormMenuBar();
-    menuBar.setBusinessLogic(businessLogic);
-	  screenComponent.setBaseObject(businessLogic);
-    menuBar.setName(name);
+    this.name = findFreeName(form, "menuBar");
+
+    createMenuBar(form, businessLogic);
     // The sub-config is named after the form's container, and setConfigNoLoad attaches it without
     // reading any saved settings.
     menuBar.setConfigNoLoad(form.getConfig().getSubConfig(form.getContainer().getName()));
@@ -77,17 +65,13 @@
 
 
 	/**
-	 * Restores a saved item; unlike the first initItem, it also calls setBaseObject, which records
-	 * the base class.
+	 * Restores a saved item under its stored name and loads its settings from cfg; the bar is set
+	 * up exactly as in the first initItem.
 	 */
 	public void initItem(Form form, String name, DelimListParser params, Config cfg
 											,BusinessLogic businessLogic) throws Exception {
     this.name = name;
-    menuBar = form.getComponentFactory().createFormMenuBar();
-    setBaseObject(businessLogic);
-  	menuBar.setBusinessLogic(businessLogic);
-	  screenComponent.setBaseObject(businessLogic);
-    menuBar.setName(name);
+    createMenuBar(form, businessLogic);
     menuBar.setConfig(cfg);
 	}
 
@@ -144,10 +128,14 @@
   }
 
   /**
-   * Returns the fixed base name even when initItem chose a suffixed one such as menuBar_2.
+   * Returns the name the bar was given by initItem, which is menuBar_2 when the first initItem had
+   * to pick a suffixed one. Only the bar belongs to this item, so any other component is rejected.
    */
   public String getNameForComponent(Component component) throws IllegalArgumentException, IllegalAccessException {
-  	return "menuBar";
+    if(!isItemComponent(component)) {
+      throw new IllegalArgumentException("Component is not the menu bar of item " + name);
+    }
+    return name;
   }
 
 
@@ -198,6 +186,38 @@
 
 
   public FormMenuBar getMenuBar() {return menuBar;}
+
+
+  /**
+   * Returns baseName if no component of the form carries it, otherwise the first of baseName_2,
+   * baseName_3, ... that is still free.
+   */
+  private static String findFreeName(Form form, String baseName) {
+    if(form.getComponent(baseName) == null) {
+      return baseName;
+    }
+    int suffix = 2; //first candidate is baseName_2
+    while(true) {
+      String candidate = baseName + '_' + suffix;
+      if(form.getComponent(candidate) == null) {
+        return candidate;
+      }
+      ++suffix;
+    }
+  }
+
+  /**
+   * Creates the bar from the form's component factory and gives it the item's name and business
+   * logic. setBaseObject runs first so that the base class is known before the bar and the screen
+   * component see the business logic.
+   */
+  private void createMenuBar(Form form, BusinessLogic businessLogic) {
+    menuBar = form.getComponentFactory().createFormMenuBar();
+    setBaseObject(businessLogic);
+    menuBar.setBusinessLogic(businessLogic);
+    screenComponent.setBaseObject(businessLogic);
+    menuBar.setName(name);
+  }
 
 
 
